The option details screen can only be opened in the presentation the device dictates: a dialog on tablets, no dialog anywhere else. A caller that wants a dialog on a phone, or no dialog on a tablet, has no way to ask for it when requesting the screen. A request made from a ready argument bundle does not even get the tablet rule. Please let callers choose the presentation, or leave it to the device, whether they start from an order template or from an argument bundle. Existing ways of requesting the screen must behave exactly as they do now.

The event is put together in two ways that treat the dialog flag differently. The static create method takes a context, a keyboard flag and an order template, builds the event and then calls setShowAsDialog with whatever UiUtils.isTablet returns. The Bundle constructor only hands OptionsDetailsFragment and the bundle to the superclass, so no device check happens on that path and the flag stays at whatever the base class starts with, probably false.

That leaves two gaps with one cause: the presentation is decided inside create instead of being something the caller can state. With a template, the only possible answers are a dialog on a tablet and no dialog elsewhere. With a ready bundle, the caller gets no decision at all and has to repeat the tablet check by hand. I know that PhoneQuoteDetailsOptionsFragment builds its event from result extras through that constructor, and that OptionsAdapter goes through create with three arguments. Both must keep compiling and get the same event as today.

I want the choice to be a small type with three values: follow the device, always a dialog, never a dialog. A plain boolean showAsDialog parameter would be shorter, but it cannot express "let the device decide", so every caller wanting the normal rule would have to call UiUtils.isTablet itself. It would also sit beside isNumericKeyboard, and two adjacent booleans are easy to swap without the compiler noticing. Telling callers to use setShowAsDialog after construction also spreads the rule around. An enum nested in the event, which answers the dialog question for a given context, keeps the rule in one place for both sources of arguments.

The existing create then delegates with BY_DEVICE, and a four-argument version does the work. For the bundle path I add a create that takes the context, the bundle and a presentation. I leave the Bundle constructor's behaviour alone: changing it to apply the tablet rule is impossible without a context, and it would alter what current callers receive. A short comment on it should say that it does not decide the presentation and point to the factory. The opening file comment also has to change, because it describes a create factory that only knows tablets and a bundle that only comes from a template.

Concrete values help here. On a phone, where isTablet returns false, create(context, true, template) sets the flag to false today, and it still does so through BY_DEVICE. Asking for DIALOG with the same context and template sets it to true, which no call to create can achieve at present. On a tablet, new ShowOptionDetailsFragmentEvent(extras) sets no flag, now and afterwards, while the new bundle factory with BY_DEVICE sets it to true and with PLAIN sets it to false.

There are a few edges to keep in mind. The two three-argument create methods differ in their second and third parameter types, boolean and OptionOrderTemplate against Bundle and Presentation, so no call is ambiguous. DIALOG and PLAIN never reach UiUtils.isTablet, so the context matters only for BY_DEVICE. A null presentation fails at once with a NullPointerException, which I prefer to silently falling back to the device rule. The bundle is passed on as it is, without a copy, just as the constructor does. The presentation itself is not stored in the event; only the resulting flag is, so the Parcel constructor needs no change. Whether that flag travels through a Parcel depends on the superclass and still has to be checked, but nothing here affects it.

Tests should pin down the three presentations against a tablet and a phone context, for both the template and the bundle source. The important ones are that the old create matches BY_DEVICE on both devices, that DIALOG gives true on a phone, and that PLAIN gives false on a tablet. One more case should confirm that the Bundle constructor still leaves the flag at the base class default.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to show OptionsDetailsFragment with a bundle of arguments. The bundle is
- * built from an option order template plus a numeric-keyboard flag. The create factory also shows
- * the fragment as a dialog on tablets. The Parcel constructor and CREATOR let the event be rebuilt
- * from a Parcel as this subclass.
+ * built from an option order template plus a numeric-keyboard flag, or handed over ready made. The
+ * create factories also settle whether the fragment shows as a dialog: by default it does so on
+ * tablets only, and a Presentation lets the caller choose otherwise. The Parcel constructor and
+ * CREATOR let the event be rebuilt from a Parcel as this subclass.
  */
 package com.fenvetro.tdmobile.quotes.tablet.options;
 
@@ -19,6 +20,22 @@
 
 public class ShowOptionDetailsFragmentEvent extends ShowFragmentEvent {
 
+    /**
+     * How the details are presented. BY_DEVICE shows a dialog on tablets only, as judged by
+     * UiUtils.isTablet. DIALOG and PLAIN fix the choice whatever the device.
+     */
+    public enum Presentation {
+        BY_DEVICE, DIALOG, PLAIN;
+
+        private boolean isDialogOn(Context context) {
+            return this == DIALOG || (this == BY_DEVICE && UiUtils.isTablet(context));
+        }
+    }
+
+    /**
+     * Does not decide between dialog and plain fragment. Use the create factory that takes a
+     * bundle for that.
+     */
     public ShowOptionDetailsFragmentEvent(Bundle showFragmentBundle) {
         super(OptionsDetailsFragment.class, showFragmentBundle);
     }
@@ -28,8 +45,16 @@
      * other devices the flag is set to false.
      */
     public static ShowOptionDetailsFragmentEvent create(Context context, boolean isNumericKeyboard, OptionOrderTemplate orderTemplate) {
+        return create(context, isNumericKeyboard, orderTemplate, Presentation.BY_DEVICE);
+    }
+
+    /**
+     * Builds the arguments from the template and shows the fragment in the given presentation.
+     */
+    public static ShowOptionDetailsFragmentEvent create(Context context, boolean isNumericKeyboard, OptionOrderTemplate orderTemplate,
+            Presentation presentation) {
         ShowOptionDetailsFragmentEvent event = new ShowOptionDetailsFragmentEvent(orderTemplate, isNumericKeyboard);
-        event.setShowAsDialog(UiUtils.isTablet(context));
+        event.setShowAsDialog(presentation.isDialogOn(context));
         return event;
     }
 
@@ -38,6 +63,16 @@
         // together with the keyboard flag into the fragment's argument bundle.
         super(OptionsDetailsFragment.class,
                 OptionDetailsMarshaller.toBundle(OptionOrderTemplateMarshaller.toBundle(orderTemplate), isNumericKeyboard));
+    }
+
+    /**
+     * Takes a ready argument bundle, passed on as it is, and shows the fragment in the given
+     * presentation.
+     */
+    public static ShowOptionDetailsFragmentEvent create(Context context, Bundle showFragmentBundle, Presentation presentation) {
+        ShowOptionDetailsFragmentEvent event = new ShowOptionDetailsFragmentEvent(showFragmentBundle);
+        event.setShowAsDialog(presentation.isDialogOn(context));
+        return event;
     }
 
     public ShowOptionDetailsFragmentEvent(Parcel source) {
